When a user confirms blocking, unblocking or unfollowing someone, the outcome is only ever delivered while the fragment's current view is alive. If the user leaves the screen before the server answers, the notifier and the follow-up handler hear nothing. A confirmation that arrives while the fragment has no view fails with an exception. Callers need a way to say which lifecycle the outcome should be tied to, for all three actions. Callers that say nothing must keep today's behaviour exactly, including when the fragment's view lifecycle is looked up.

All three branches of `onConfirm` observe their request with `fragment.viewLifecycleOwner`. The view lifecycle ends as soon as the fragment's view is destroyed, which is earlier than the end of the fragment itself. The observer is dropped at that moment, so the `DefaultResourceObserver` never runs, and neither the presenter's notifier nor the follow-up handler learns how the request ended. For an action the user has explicitly confirmed, that is an awkward outcome to lose without any sign.

Take type 0 with `userId` "42" and a user who navigates away before the answer arrives. Under the present lines `observeBlockUser("42")` is called, the view is destroyed, the observer is removed, and a later success or failure reaches nobody. If the caller can supply the fragment itself as the owner, the observer survives the loss of the view. A fragment on the back stack sits below the started state, so the outcome is held and delivered when the fragment starts again. If the caller supplies the activity, delivery happens as soon as the answer arrives, provided the activity is started.

The second case is a confirmation that arrives while the fragment has no view, say type 1 with the same id. Today `observeUnblockUser("42")` is evaluated first, then reading `fragment.viewLifecycleOwner` throws, so the call fails after the repository method has already been entered. With an explicit owner that property is never read, and the observation is registered normally. Without an explicit owner the exception stays, because the existing KDoc states it as a precondition and I have no reason to hide a misuse there.

I add a sixth constructor parameter, `resultOwner`, of type `LifecycleOwner?` with a default of null. The existing callers construct this class with five positional arguments, using types 0, 1 and 2, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. `LifecycleOwner` is already the type behind `viewLifecycleOwner`, so the new import brings in no new library.

A tempting shortcut is to make the parameter non-null and default it to `fragment.viewLifecycleOwner`. That would be wrong, because a default argument is evaluated when the object is constructed, while today the property is read inside `onConfirm`. The dialog can stay open for a while between those two moments, and the view may be recreated in the meantime. The observer would then be bound to a stale, destroyed lifecycle, or construction itself would throw. Null as the marker for "use the view lifecycle at confirmation time" avoids both problems.

Another option is to switch every branch to the fragment as owner and skip the parameter. That would change behaviour for every existing caller, and it carries a risk: the follow-up handlers all receive `fragment`, and they may touch its views. I cannot assume they are safe without a view, so that has to be checked by whoever opts in. The default therefore remains the conservative one, and the KDoc on the class states the caveat next to the parameter description.

The choice between the two owners belongs in one place, since all three branches need the same rule. I put it in a private property, `deliveryOwner`, whose getter returns `resultOwner` or falls back to `fragment.viewLifecycleOwner`. It has to be a getter and not an initialised value, for the same timing reason as above. Each branch then reads `deliveryOwner` exactly where it reads the view lifecycle now, as the first argument of `observe`. That keeps the evaluation order: the repository method is called first, and the owner is resolved afterwards. Resolving it once at the top of `onConfirm` would look tidier, but it would move the exception ahead of the request.

One edge case deserves a sentence in the documentation. If the supplied owner is already destroyed at confirmation time, the object returned by the repository, which is probably a `LiveData`, ignores the `observe` call. The repository method has still been called, but no outcome is delivered. That is the normal lifecycle contract, and falling back to the view lifecycle in that case would surprise a caller who chose an owner deliberately. I therefore leave it alone and only describe it.

Several comments become false or incomplete once the owner can vary. The header says the result is observed for the fragment's view lifecycle, and the KDoc on `onConfirm` says that delivery stops with the view and that the call needs an existing view. Both statements now hold only when no owner is passed, so I reword them to say which case they cover. The statements about the cast and about `type` deciding what runs remain accurate.

Tests should pin down the default first: with five arguments, destroying the view lifecycle before the result is posted must leave the notifier untouched, and confirming without a view must still throw. Then, for each of types 0, 1 and 2, a test should pass a separate started owner, destroy the view lifecycle, post a result and expect it to arrive. Covering all three types matters, because each branch has its own `observe` call and one could easily be left on the old owner. A last case should recreate the view between construction and confirmation, and expect delivery to the new view lifecycle.

@@ -1,14 +1,16 @@
 /*
  * Runs a user action after a confirmation dialog is confirmed. The type picks a
- * CommunityRepository request, and the code observes what that request returns for the fragment's
- * view lifecycle. A DefaultResourceObserver, built from the presenter's notifier and the follow-up
- * handler, receives the outcome. presenter.communityViewModel must be a CommunityRepository, or
- * the cast throws before any request is made.
+ * CommunityRepository request, and the code observes what that request returns. The observation is
+ * tied to resultOwner when the caller passes one, and to the fragment's view lifecycle otherwise.
+ * A DefaultResourceObserver, built from the presenter's notifier and the follow-up handler,
+ * receives the outcome. presenter.communityViewModel must be a CommunityRepository, or the cast
+ * throws before any request is made.
  */
 package app.comment.media
 
 import androidx.compose.material3.internal.j_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import app.dialogs.ConfirmationListener
 import app.dialogs.AuthResult
 import app.dialogs.DialogAction
@@ -19,19 +21,40 @@
 /**
  * Runs a user action once the dialog confirms: type 0 blocks userId, type 1 unblocks, any other
  * type (the Unfollow dialog's 2) unfollows.
+ *
+ * resultOwner decides how long the outcome can still be delivered. Leave it null to tie delivery
+ * to the fragment's view. Pass the fragment itself to keep the outcome until the fragment is
+ * started again, or its activity to receive the outcome after the fragment has gone.
+ *
+ * The follow-up handler is given the fragment in every case. A caller that passes a resultOwner
+ * which outlives the view must make sure that the handler copes with a fragment without a view.
+ *
+ * If resultOwner is already destroyed when the dialog confirms, the request is still made but its
+ * outcome is not delivered.
  */
 class CommentAuthorObserver(
     val presenter: PostActionHandler,
     val userId: String,
     val fragment: Fragment,
     val comment: Comment?,
-    val type: Int
+    val type: Int,
+    val resultOwner: LifecycleOwner? = null
 ) : ConfirmationListener {
     /**
-     * authResult and dialogAction are not read; only type decides what runs. Observing with
-     * fragment.viewLifecycleOwner stops delivery once the fragment's view is destroyed. Reading
-     * that property while the fragment has no view throws, so this must be called while the view
-     * exists.
+     * The lifecycle that the outcome is tied to. This is a getter because the fragment's view can
+     * be recreated between construction and confirmation, so the view lifecycle must be looked up
+     * when the dialog confirms.
+     */
+    private val deliveryOwner: LifecycleOwner
+        get() = resultOwner ?: fragment.viewLifecycleOwner
+
+    /**
+     * authResult and dialogAction are not read; only type decides what runs. Delivery stops once
+     * the lifecycle of deliveryOwner is destroyed.
+     *
+     * Without a resultOwner that is the lifecycle of the fragment's view. Reading
+     * fragment.viewLifecycleOwner while the fragment has no view throws, so in that case this must
+     * be called while the view exists. With a resultOwner the view lifecycle is never read.
      */
     override fun onConfirm(
         authResult: AuthResult,
@@ -46,7 +69,7 @@
                 (presenter.communityViewModel as CommunityRepository)
                     .observeBlockUser(userId)
                     .observe(
-                        fragment.viewLifecycleOwner,
+                        deliveryOwner,
                         DefaultResourceObserver(
                             presenter.notifier,
                             BlockResultCallback(
@@ -61,7 +84,7 @@
                 (presenter.communityViewModel as CommunityRepository)
                     .observeUnblockUser(userId)
                     .observe(
-                        fragment.viewLifecycleOwner,
+                        deliveryOwner,
                         DefaultResourceObserver(
                             presenter.notifier,
                             BlockResultCallback(
@@ -75,7 +98,7 @@
             else -> {
                 (presenter.communityViewModel as CommunityRepository)
                     .observeReportUser(userId)
-                    .observe(fragment.viewLifecycleOwner,
+                    .observe(deliveryOwner,
                         DefaultResourceObserver(
                             presenter.notifier,
                             j_2(
